When I press delete on a storage clean list, the confirmation shows only a fixed warning. It does not say how much space the deletion will release, although the bottom bar has just worked that figure out. Please have the confirmation state the size to be released, in the same wording as the bottom bar, and keep the plain warning when that size is zero. The clean must then delete exactly the items that figure was computed from, mail pass included, even if the selection changes after the question appears. Screens that start a clean from their own dialog should behave as before.

The confirmation in clean() is the last point at which a user can back out of deleting stored content, and it says the least. Its message is a single fixed string, setting_clean_storage_file_delete_warning_text, whether one small file or hundreds of items are ticked. The useful figure already exists: refreshBottomBar sums the selected items and puts the result into setting_clear_storage_total_release for the middle text. So the need is mostly to carry a known number to the place where the decision is made.

Putting a number in the question also creates a promise, and the present code does not keep one. The background runnable calls getSelectedItems() when it runs, and its own comment says that this is not the moment the dialog was confirmed. The mail step, doMailClean, calls getSelectedItems() once more after the background pass. That makes two separate reads of the selection, both later than the question. With a fixed warning nobody can notice a difference; with a stated size, a difference makes the dialog wrong.

A modal dialog stops the user from ticking rows, but it does not stop the program. This fragment probably refreshes its list when a storage search finishes, and such a refresh could land while the question is on screen. I don't need to prove how often that happens. If the dialog names an amount, the code behind it should work on the set that amount was computed from, and holding on to that set is cheap.

For the text, I want the bar and the dialog to share one piece of code, so they cannot drift apart in wording or formatting. I move the sum, the check for a size above zero and the string lookup into getReleaseSizeText, which takes a set of items and returns an empty string when there is nothing to release. The bar passes the result straight to setMiddleText, which gives it the same two outcomes it has now: the formatted sentence, or "".

The dialog message comes from getCleanConfirmText, which begins with the existing warning and adds the release sentence on a second line when there is one. Reusing the existing string means no new resource and no new translation. I considered also naming the number of items, but none of the strings used in these places expresses a count, and gluing a bare number onto a translated sentence reads badly in most languages.

For the items, clean() takes a copy of the selection before it builds the message, and the positive button stores that copy in mConfirmedItems just before calling commonClean(). It has to be a copy, because getSelectedItems() may well hand out the adapter's live set, and a live set would change under the dialog. Storing it only on the positive button means that cancelling leaves nothing behind.

Passing the set as a parameter through commonClean() and doCommonClean() would be the more obvious route, but those methods are part of what subclasses rely on. The main clean list calls commonClean() from its own dialog handler and overrides doCommonClean() with no arguments. Changing the signatures would break it, and adding overloads would leave two paths where an override catches only one. A private field leaves that contract alone.

Both readers then go through getItemsToClean(), which returns the confirmed set if there is one and otherwise falls back to getSelectedItems(). The fallback is what keeps the main clean list as it is: it never goes through this confirmation's positive button with its own dialog, so the field stays null and its overridden getSelectedItems() is consulted at the same moments as today.

Take two selected items, A of 3,000,000 bytes and B of 2,000,000. Today the bar shows the release sentence for 5,000,000 bytes and the dialog shows only the warning. With the new code the bar is unchanged, and the dialog shows the warning followed by a line holding that same sentence for 5,000,000 bytes. If both items have size zero, the bar's middle text is empty as now, and the dialog shows the warning alone, without a trailing line break.

Now suppose that after the question appears the selection becomes A and C, with C at 40,000,000 bytes. Today, if that happens before the runnable reads it, the runnable cleans A and C, so C goes without having been part of what the user was asked about, and B stays. With the new code the runnable receives A and B, which add up to the stated 5,000,000 bytes. The mail step receives the same two items, because the field is still set when it runs.

The field is written on the main thread and read on the background thread, so I make it volatile instead of leaning on whatever ordering the thread helper gives. It is cleared at the end of doMailClean, right after its last reader. Clearing it earlier, for instance inside the runnable, would send the mail step back to the current selection. Never clearing it would let a later clean that was not confirmed here pick up an old set.

Two cleans overlapping would share the field, and the first to finish would clear it for the second. The progress dialog shown during a clean probably rules that out, and the present code has no separation between overlapping runs either, since both would read the same selection. I don't think a queue or a per-run object is worth adding for that, but it is the limit of this approach.

One assumption still has to be checked in the storage helper: clearStorage now receives a copy rather than whatever set the adapter returned. If it altered its argument in order to change the selection, that effect would no longer reach the adapter. I think this unlikely, since it returns its own result set. It should also cope with a confirmed item that has since vanished from the list, which is probably the ordinary case of a file already being gone.

A test should pin down the message for a positive total and for a zero total, and that the bar text matches the sentence in the dialog. It should change the selection between showing the dialog and pressing delete, then verify that both clearStorage calls, the one with false and the one with true, get the original items. Cancelling should start nothing and leave no confirmed set. Finally, calling commonClean() directly should still clean the current selection, including straight after a confirmed clean has finished.

@@ -1,9 +1,10 @@
 /*
  * Lists cleanable stored items so the user can select them, see the total size they would free,
- * and delete them after a confirmation, while subclasses supply the list content. The bottom bar's
- * delete button leads through clean(), commonClean() and doCommonClean() to a runnable on a
- * background thread; that runnable posts a start message to a main-looper Handler, clears the
- * selected items, then posts a stop message carrying the returned set. handleMessage turns these
+ * and delete them after a confirmation that repeats that size, while subclasses supply the list
+ * content. The bottom bar's delete button leads through clean(), commonClean() and doCommonClean()
+ * to a runnable on a background thread; that runnable posts a start message to a main-looper
+ * Handler, clears the confirmed items (or the current selection when clean() confirmed none), then
+ * posts a stop message carrying the returned set. handleMessage turns these
  * messages into a progress dialog, mail cleanup, statistics, a toast and a deselected list, and
  * mock-progress events update the dialog text meanwhile. initData creates the handler, runnable
  * and adapter, and bindView finds the bottom bar; initView uses all of these and registers
@@ -96,6 +97,11 @@
      * every clean.
      */
     private Runnable mClearCommonStorageRunnable;
+    /**
+     * Copy of the selection the user agreed to delete in the dialog of clean(); null when no such
+     * clean is under way. Written on the main thread and read by the background runnable.
+     */
+    private volatile Set<SettingStorageCleanItem> mConfirmedItems;
 
     private static final String TAG = "CleanListBaseFragment";
 
@@ -207,14 +213,21 @@
         mBottomBar.setLeftButtonText(leftText);
         mBottomBar.setLeftButtonEnable(mListAdapter.getCount() > 0);
         mBottomBar.setRightButtonEnable(mListAdapter.getSelectedCount() > 0);
-        long selectedSize = StorageCleanListHelper.getSelectedTotalSize(getSelectedItems());
-        if(selectedSize > 0){
-            String info = WwUtil.getString(com.tencent.wework.setting.R.string.setting_clear_storage_total_release,
-                    FileUtil.formatFileSize(selectedSize));
-            mBottomBar.setMiddleText(info);
-        }else{
-            mBottomBar.setMiddleText("");
-        }
+        mBottomBar.setMiddleText(getReleaseSizeText(getSelectedItems()));
+    }
+
+    /**
+     * Sentence naming the size that deleting the items would release, or an empty string when that
+     * size is zero. Shared by the bottom bar and the delete confirmation so both show the same
+     * figure.
+     */
+    private static String getReleaseSizeText(Set<SettingStorageCleanItem> items) {
+        final long size = StorageCleanListHelper.getSelectedTotalSize(items);
+        if (size > 0) {
+            return WwUtil.getString(com.tencent.wework.setting.R.string.setting_clear_storage_total_release,
+                    FileUtil.formatFileSize(size));
+        }
+        return "";
     }
 
     /**
@@ -282,20 +295,45 @@
 
     /**
      * Runs on the main thread from the stop message, after the background pass called clearStorage
-     * with false; this second call passes true.
+     * with false; this second call passes true. It is the last reader of the confirmed items, so
+     * they are dropped here.
      */
     private void doMailClean() {
         Log.d(TAG, "doMailClean");
-        StorageCleanListHelper.getInstance().clearStorage(getSelectedItems(), true);
+        StorageCleanListHelper.getInstance().clearStorage(getItemsToClean(), true);
+        mConfirmedItems = null;
+    }
+
+    /**
+     * The items confirmed in clean(), or the current selection when the clean was started without
+     * that dialog, as subclasses calling commonClean() directly do.
+     */
+    private Set<SettingStorageCleanItem> getItemsToClean() {
+        final Set<SettingStorageCleanItem> confirmedItems = mConfirmedItems;
+        return confirmedItems != null ? confirmedItems : getSelectedItems();
+    }
+
+    /**
+     * The delete warning, followed on a new line by the size to be released when there is any.
+     */
+    private static String getCleanConfirmText(Set<SettingStorageCleanItem> items) {
+        final String warningText = WwUtil.getString(com.tencent.wework.setting.R.string.setting_clean_storage_file_delete_warning_text);
+        final String releaseText = getReleaseSizeText(items);
+        if (TextUtils.isEmpty(releaseText)) {
+            return warningText;
+        }
+        return warningText + "\n" + releaseText;
     }
 
     /**
      * Only the positive "delete" button starts the clean; cancelling or any other button leaves
-     * the selection untouched.
+     * the selection untouched. The selection is copied before the dialog is shown, so the size in
+     * the message and the items deleted afterwards always belong together.
      */
     protected void clean() {
+        final Set<SettingStorageCleanItem> itemsToConfirm = new HashSet<>(getSelectedItems());
         DialogUtil.showCommonDialog(getActivity(), null,
-                WwUtil.getString(com.tencent.wework.setting.R.string.setting_clean_storage_file_delete_warning_text),
+                getCleanConfirmText(itemsToConfirm),
                 WwUtil.getString(R.string.delete),
                 WwUtil.getString(R.string.common_cancel),
                 new DialogInterface.OnClickListener() {
@@ -303,6 +341,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
+                                // Must be set before the background runnable starts reading it.
+                                mConfirmedItems = itemsToConfirm;
                                 commonClean();
                                 break;
 
@@ -324,9 +364,9 @@
         mClearCommonStorageRunnable = new Runnable() {
             @Override
             public void run() {
-                // The selection is read when the runnable runs on the background thread, not when
-                // the dialog was confirmed.
-                final Set<SettingStorageCleanItem> items = getSelectedItems();
+                // After the dialog of clean() these are the items it asked about; otherwise the
+                // selection is read here, when the runnable runs on the background thread.
+                final Set<SettingStorageCleanItem> items = getItemsToClean();
                 Message msg = mHandler.obtainMessage();
                 msg.what = MsgCode.MSG_CODE_START_CLEAN;
                 msg.arg1 = WwUtil.getSize(items);
